Ethernet settings accept values that the device block cannot carry: a port such as 70000 or -1, or an IPv6 address for the IP, subnet mask or gateway. The mistake only surfaces as a wrong configuration once encoded. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. Everything that fits, including port 0, must keep working.

The four setters store whatever they are given. The encoding side is far less generous: each address gets exactly four bytes of the block, and the port gets two bytes at offset 12. An int holds much more than two bytes, and an InetAddress may just as well be an IPv6 address with sixteen. So the object can hold a state that its own encoded form cannot express, and nothing objects at any point.

The port is the easiest one to hit. The network settings screen passes Integer.parseInt of typed text straight to setPort, so 70000 is stored as it stands. On encoding, uint16ToBytes probably keeps the low sixteen bits, which would give 4464, a valid-looking port nobody asked for. With a range check, setPort(70000) throws and the old port survives; setPort(-1) does the same, while 9150 is stored exactly as today. For addresses, setGateway with 2001:db8::1 currently succeeds, and toBytes then copies only four bytes of whatever ipv4Bytes makes of a sixteen-byte array. Under the new rule that call throws, and 192.168.0.1 goes through untouched.

I could check in toBytes instead, but by then the bad value has already replaced the good one, and the failure would appear while a command is being built, far from the input that caused it. Clamping the port or masking it would only swap one silent surprise for another. Refusing in the setter keeps the object encodable and puts the error next to its cause. The three address setters need the same test, so they share one small private helper that takes a label for the message, and a short comment beside the port copy in toBytes records what the encoding now relies on.

The bounds are those of the block, not of good taste: 0 and 65535 both fit in two bytes, so both stay legal, even though 0 is an odd port to configure. A null address is a separate matter. The setters take it today, and I let it pass so that this change concerns only values that do not fit. The check on type is enough for IPv4, because the standard library represents every IPv4 address as Inet4Address, including one built from an IPv4-mapped sixteen-byte form.

Callers will notice the new exception. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, in the same statement as setPort, so a handler that catches only the narrower type would miss the new one; that still has to be checked on the settings screen. Tests should pin ports -1, 0, 65535 and 65536, an IPv6 address for each of the three address setters, and that the getter returns the earlier value after a refusal.

@@ -103,6 +103,8 @@
         System.arraycopy(ByteUtils.ipv4Bytes(subnetMask.getAddress()), 0, data, 4, 4);
         System.arraycopy(ByteUtils.ipv4Bytes(gateway.getAddress()), 0, data, 8, 4);
 
+        // The setters refuse IPv6 addresses and ports outside 0 to 65535, so each value fits the
+        // bytes reserved for it.
         System.arraycopy(ByteUtils.uint16ToBytes(port), 0, data,  12, 2);
 
         return data;
@@ -137,19 +139,40 @@
     }
 
     public void setGateway(InetAddress gateway) {
-        this.gateway = gateway;
+        this.gateway = requireIpv4(gateway, "Gateway");
     }
 
     public void setIp(InetAddress ip) {
-        this.ip = ip;
+        this.ip = requireIpv4(ip, "IP");
     }
 
+    /**
+     * Set the port
+     * @param port Port from 0 to 65535, the range of its 2-byte field
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public void setPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port must be from 0 to 65535: " + port);
+        }
+
         this.port = port;
     }
 
     public void setSubnetMask(InetAddress subnetMask) {
-        this.subnetMask = subnetMask;
+        this.subnetMask = requireIpv4(subnetMask, "Subnet mask");
+    }
+
+    /**
+     * Returns the address unchanged, or throws IllegalArgumentException if it is not IPv4 and so
+     * cannot fit a 4-byte field. Null is passed through.
+     */
+    private static InetAddress requireIpv4(InetAddress address, String name) {
+        if (address != null && !(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException(name + " must be an IPv4 address: " + address.getHostAddress());
+        }
+
+        return address;
     }
 
     @Override
